The event bus tests only ever register one real listener, so nothing checks that a single post reaches every subscriber, or that unregistering one listener leaves the others subscribed. The failure test also never confirms that the throwing event itself is not recorded. Both behaviours matter to every SDK screen.

Today each delivery test registers a single Listener. deliversOnMainThreadUntilUnregistered also registers an empty Object, but that object has no subscriber methods, so it says nothing about fan-out. The bus is a process-wide singleton that several screens probably share. A regression where a post stops after the first matching subscriber, or where unregister drops more than the given listener, would pass every current test. I want a case with two Listener instances on the same event type.

I post from the test's own thread rather than from a background thread. The failure test already relies on main-thread posts being delivered before post() returns, so no looper idling is needed and the assertions stay simple. The background-thread path is already covered by the first test, and repeating it would only add joins and idle() calls. Because the bus is shared, I unregister both listeners before any assertion runs, as the failure test does, so a failing assertion cannot leave a listener registered for later tests.

The expected values follow from the Listener code. Posting "action.login_failed" once with both registered gives each got list that same event at index 0, recorded on the main looper thread. After first is unregistered, posting "action.logout" adds to second only. That leaves first.got at size 1 and second.got at size 2. If unregister removed every listener, second would stay at 1. If delivery stopped after one subscriber, one of the index-0 checks would fail.

The second, smaller gap is in subscriberFailureIsPostedAsInvocationResult. Its comment in Listener says the "boom" action throws before anything is recorded, so got should hold only the InvocationResult. The test reads index 0 but never checks the size. If the failure were reported twice, the test would still pass. Asserting a size of exactly 1 pins the comment down. No production code changes.

@@ -94,10 +94,32 @@
         // InvocationResult reaches onFailure before post() returns, with no looper idle needed.
         bus.post(event);
         bus.unregister(listener);
+        // Only the InvocationResult is recorded; the failing event itself never reaches got.
+        assertEquals(1, listener.got.size());
         InvocationResult result = (InvocationResult) listener.got.get(0);
         assertEquals("boom", result.error.getMessage());
         assertSame(event, result.causingEvent);
         assertSame(listener, result.causingSubscriber);
+    }
+
+    @Test
+    public void mainThreadPostReachesEveryListenerUntilEachUnregisters() {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        bus.register(first);
+        bus.register(second);
+        // Posted on the test's main thread, so both listeners get it before post() returns.
+        ActionEvent event = new ActionEvent("action.login_failed");
+        bus.post(event);
+        // Unregistering one listener leaves the other subscribed to later posts.
+        bus.unregister(first);
+        bus.post(new ActionEvent("action.logout"));
+        bus.unregister(second);
+        assertSame(event, first.got.get(0));
+        assertSame(event, second.got.get(0));
+        assertSame(Looper.getMainLooper().getThread(), second.threads.get(0));
+        assertEquals(1, first.got.size());
+        assertEquals(2, second.got.size());
     }
 
     public static class Page extends BaseFragment {
